When this web screen is recreated, after a rotation or after the system kills the app in the background, everything the user has done inside the page is lost. The WebView starts again at the first address from the intent and the back history is gone. A title that the page set through its title command reverts to the intent's title. The screen should come back where the user left it: the same page, the same back history and the same title. It should start fresh only when there is nothing saved to restore.

Today onCreate always ends the same way. It reads mUrl, appends the ticket and deviceId pairs through UrlParams.buildUrl when mNeedTicket is 1, and calls mWvContent.loadUrl on the result. The title bar is filled with initTopbarBackAndTitle(mTitle), which is the intent's title. savedInstanceState goes to super.onCreate and is never used for anything else. The activity has no onSaveInstanceState either. So whatever the WebView holds when the activity dies is thrown away: its back/forward list, its current page, and any title the page pushed through echat_chgPageTitle. Recreation is an ordinary event. Rotation is enough unless the manifest opts out, and that is probably not the case here. The loss is especially visible because onBackPressed is designed to walk the page history.

Here is a concrete case. The screen opens on address A with the intent title "Help". The user taps a link to page B, and B sends echat_chgPageTitle with title "Orders". The device rotates. Under the present lines the new instance loads A again, with a freshly signed ticket if needTicket is 1, and the bar says "Help". Pressing back closes the screen because canGoBack is false. Under the new lines the WebView restores its list, so B is shown. The bar says "Orders". Pressing back goes to A, and only a second press leaves the screen.

The WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns it, or null on failure. restoreState reads that list back and makes the current entry the loaded page. It returns the restored WebBackForwardList, or null when it cannot use the bundle. I use that pair rather than saving only the current address and calling loadUrl on it. Saving just the address would keep the page but drop the very history the back key is built around.

I keep the WebView state in its own nested Bundle under a dedicated key, not in the activity's outState directly. saveState writes its own keys, and nesting keeps them from mixing with whatever BaseActivity or the framework store at the top level. It also makes "nothing saved" easy to detect: the nested bundle is simply absent. onSaveInstanceState only puts that bundle in when saveState returns non-null, so a failed save looks the same as a missing one.

The title needs its own tracking. The bar text currently lives only in mTvTitle, which comes from the base class. Rather than read it back from the view, I keep a field for the title currently shown. It starts as mTitle and is updated whenever echat_chgPageTitle runs, and that value is what gets saved. On recreation the saved title, if present, is passed to initTopbarBackAndTitle in place of mTitle. The page may send the command without a title parameter. In that case getParams().get("title") is null and setText(null) shows an empty bar. I store that case as an empty string. If I stored null, Bundle.getString with a default would turn it back into the intent title on restore, and the restored bar would not match what was on screen. The setText call itself stays as it is, and the field is updated even when mTvTitle is null. That way the saved state reflects what the page asked for.

onCreate now decides between restoring and loading fresh. It pulls the nested bundle out of savedInstanceState and hands it to a small restore helper. The helper returns false for a null bundle, for a null result from restoreState, for an empty restored list, or when restoreState throws. The catch block logs with Log.e and TAG, the same way getParameters already reports its failures. Only when the helper returns false does onCreate build the start address and call loadUrl. That covers a first launch, a recreation where nothing was saved, and a corrupt state. In all three the page loads exactly as today.

The ticket logic moves unchanged into its own method that returns the start address. This is not cosmetic. onCreate now loads only on the fresh path, and keeping the HashMap, the two params.put calls and the buildUrl call in one place keeps the comment about the query string next to the code it describes. The ticket is still signed at the moment of loading, and only when a fresh load happens.

One consequence needs to be stated honestly. On restore, the first history entry keeps the address it was loaded with, including the ticket signed back then. The page is not given a newly signed ticket. If the server rejects an older ticket when the user navigates back to that entry, the page has to handle it, probably by redirecting to a login flow of its own. Re-signing the restored entries would mean rewriting addresses inside the WebView's history, which the API does not offer. Discarding the history to get a fresh ticket would defeat the point of the change. I accept this trade-off.

Several things stay as they are. getParameters still fills mTitle, mUrl and mNeedTicket from the intent on every creation, and the intent extras survive recreation, so a fresh load after a failed restore still has the right address. doHandleEchatCommand's return values and the other three commands are unchanged. onBackPressed is unchanged, but after a restore canGoBack reflects the restored list. LoginActivity and ScanQrCodeResultActivity start this screen with an Intent and extras, as before, and nothing they pass changes meaning.

I declare onSaveInstanceState as protected, matching the framework method, and call super first. That way whatever BaseActivity saves is kept. If BaseActivity already widens that method to public, this declaration has to follow it, and that still needs to be checked. The only new import is WebBackForwardList, needed for the restoreState result. The header comment gains a sentence saying the page, its history and its title survive recreation, so it no longer implies that onCreate always loads the intent's address.

A test should pin down three things. First, a recreated activity shows the page that was current before, with canGoBack true when there was history. Second, a title set through echat_chgPageTitle, including the empty one from a missing parameter, is what the bar shows after recreation. Third, a savedInstanceState without the nested bundle, or with one that restoreState rejects, leads to a normal loadUrl of the start address. When needTicket is 1, that address should carry the ticket and deviceId pairs as it does today.

@@ -3,7 +3,9 @@
  * the app by navigating to command addresses. getParameters fills the title, address and
  * needTicket flag before onCreate reads them. Every navigation inside the page passes through
  * doHandleEchatCommand, which either runs a recognised command or leaves the WebView to load the
- * address. The back key walks the page history before it leaves the screen.
+ * address. The back key walks the page history before it leaves the screen. When the screen is
+ * recreated, the page, its history and the title the page last set are restored instead of
+ * loading the first address again.
  */
 package com.evvirio.echat.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +32,16 @@
  */
 public class CommonLoginWebviewActivity extends BaseActivity {
 
+	/** 保存状态时当前标题使用的键 */
+	private static final String STATE_PAGE_TITLE = "echat_state_page_title";
+
+	/** 保存状态时WebView自身状态使用的键 */
+	private static final String STATE_WEBVIEW = "echat_state_webview";
+
 	private String mTitle = "";
+
+	/** 标题栏当前显示的标题，页面可用echat_chgPageTitle修改 */
+	private String mCurrentTitle = "";
 
 	private String mUrl = "";
 
@@ -58,7 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_login_webview);
-		initTopbarBackAndTitle(mTitle);
+
+		mCurrentTitle = mTitle;
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			mCurrentTitle = savedInstanceState.getString(STATE_PAGE_TITLE, mTitle);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		initTopbarBackAndTitle(mCurrentTitle);
 
 		mWvContent = (WebView) findViewById(R.id.wv_content);
 		mWvContent.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +91,32 @@
 			}
 		});
 
+		// 能恢复之前的页面和历史时不再加载初始地址
+		if (!restorePageState(webState)) {
+			mWvContent.loadUrl(buildStartUrl());
+		}
+	}
+
+	/**
+	 * 用保存的状态恢复WebView的页面和历史，成功返回true
+	 */
+	private boolean restorePageState(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList history = mWvContent.restoreState(webState);
+			return history != null && history.getSize() > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "try restore webview state exception: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 初始加载的地址，needTicket为1时带上登录参数
+	 */
+	private String buildStartUrl() {
 		String url = mUrl;
 		if (mNeedTicket == 1) {
 			// 与TicketHttpClient相同的登录参数
@@ -83,7 +128,7 @@
 			// the HashMap.
 			url = UrlParams.buildUrl(mUrl, params, true);
 		}
-		mWvContent.loadUrl(url);
+		return url;
 	}
 
 	/**
@@ -105,8 +150,11 @@
 		} else if ("echat_refreshPage".equals(command)) {
 			mWvContent.reload();
 		} else if ("echat_chgPageTitle".equals(command)) {
+			String title = echatUrl.getParams().get("title");
+			// 记下页面设置的标题，界面重建时恢复；没有title参数时标题栏为空
+			mCurrentTitle = title == null ? "" : title;
 			if (mTvTitle != null) {
-				mTvTitle.setText(echatUrl.getParams().get("title"));
+				mTvTitle.setText(title);
 			}
 		} else if ("echat_closePageAndLogout".equals(command)) {
 			Account.logout(this);
@@ -114,6 +162,18 @@
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, mCurrentTitle);
+		if (mWvContent != null) {
+			Bundle webState = new Bundle();
+			if (mWvContent.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	@Override
